Long-pressing a note only does something for notes the current user wrote, where it offers deletion. On every other note, whether a blue card or a grey card from someone else, the press has no effect, so there is no quick way to take a phone number or an instruction out of a colleague's or customer's note. Long-pressing a note that the user cannot delete should copy its text to the clipboard as plain text, and the screen that owns the list should be able to learn that this happened. Notes with no text should copy nothing. Deleting one's own notes must work as before.

Long-press handling in this adapter is split by `isTeltadorNote`, which is true when `note.email == note.userId`. Grey cards get listeners on `llNoteContainer` and `tvNoteBody` that call `displayDeleteDialog`, while blue cards have both listeners set to null. `displayDeleteDialog` then applies a second condition: it opens the dialog only when `note.email == Gapi.currentUserId()`. Two groups of notes therefore have no long-press action: all blue cards, and the grey cards written by somebody other than the current user.

Two examples show the gap. Take a note with email `client-7` and userId `agent-1`. `isTeltadorNote` is false, so both listeners are null and a long press has nothing to run. Now take a note whose email and userId are both `agent-2` while `Gapi.currentUserId()` gives `agent-1`. The listener does run and the coroutine starts, but the email comparison is false and the coroutine ends without any effect.

With the new behaviour, the `client-7` note goes straight to `copyNoteBody` and its text lands on the clipboard. The `agent-2` note goes through `deleteOrCopyNote`, fails the same email comparison and reaches the new else branch, which also copies. A note whose email and userId are both `agent-1` still satisfies the comparison and gets the delete dialog, with the same thread id, note id and removal callback.

I want the second group decided inside the coroutine and not in the binding code. It is tempting to compute a single "can delete" flag while binding and choose the listener from that, but `Gapi.currentUserId()` is called today from inside a `GlobalScope.launch` block. It may be a suspending function, which I would have to check before calling it anywhere else. Keeping the call where it is avoids that question, and it also means the identity is read at the moment of the press and not when the row was bound.

That makes `displayDeleteDialog` the wrong name, because the function now chooses between two actions. I rename it to `deleteOrCopyNote`, which is safe because it is private. It also needs a `Context` to reach the clipboard, and the binding code already has a non-null one to pass.

The order of the checks inside that function matters. At present the `fragmentManager` check comes first and returns early when the property is null. If I left it there, copying another person's grey note would depend on a fragment manager that copying never uses. I move the check into the branch that shows the dialog, so a missing manager only blocks deletion. The user's own note with no manager set still does nothing, because falling back to a copy there would hide a setup mistake by the owner. The one side effect is that `Gapi.currentUserId()` is now also called when the manager is null.

The return value of the listeners needs care. The grey listeners return false today, and they keep doing so, because the outcome is only known once the coroutine has run. On blue cards the copy happens synchronously, so the listener can return what `copyNoteBody` reports: true when text was copied and false otherwise. Consuming the press is right after a copy, since Android then plays its usual long-press haptic feedback and treats the gesture as handled. The body also goes through `Linkify`, so a handled press is the better signal when the finger rests on a link, although what a release does on a link still has to be tried on a device.

Recycling stays covered. The null assignments exist so that a row which once showed a deletable note does not keep that note's listener. Replacing them with real listeners serves the same purpose, because both branches now assign both listeners on every bind. I reword the comment to say that, so that nobody later drops the assignments from one branch.

For the content, I copy `note.formattedBody`, as the task is about the text of the note itself. The name suggests that it may carry styling, so I call `toString()` on it and put plain text on the clipboard. A null or blank body returns false before the clipboard is touched, so whatever the user copied earlier is not replaced by an empty clip. A missing clipboard service is treated the same way. I get the service through `ContextCompat`, which the binding code already uses for colours.

The user should also be able to see that something happened, but a message needs a translated string, and hard-coding one in the adapter would be poor style. Instead I add a nullable `onNoteCopied` callback that follows the pattern of `fragmentManager`: the owner sets it if it wants to. `NotesTabFragment` creates the adapter with the no-argument constructor, and that keeps compiling and working, because the callback defaults to null. Showing a confirmation there can follow separately. The callback fires only after the clip has been set, so an owner never announces a copy that did not take place.

Several comments become false with this behaviour and have to change too. The file header ties long-press behaviour only to the grey cards, the `fragmentManager` documentation says no long press can do anything until it is set, and the note beside `isTeltadorNote` says blue cards have no listeners. The function's own documentation must describe both outcomes as well.

A test should pin down four cases. A blue card's long press puts the exact body text on the clipboard, returns true and calls `onNoteCopied` once with that note. A grey card from another author copies even when `fragmentManager` is null. The current user's own note shows the dialog and leaves the clipboard alone. A note with a blank body returns false, keeps the previous clip and does not call the callback. Rebinding one holder from a grey note to a blue one, and then pressing it, would also guard the recycling rule.

@@ -1,11 +1,15 @@
 /*
  * Renders notes as chat-style cards in a RecyclerView that uses one row layout for every item.
- * Each card's alignment, colour and long-press behaviour depend on whether the note's email equals
- * its userId. Long-pressing such a note asks displayDeleteDialog to show a confirmation dialog
- * through fragmentManager. The dialog's callback then removes that note from the adapter's list.
+ * Each card's alignment and colour depend on whether the note's email equals its userId.
+ * Long-pressing such a note, if the current user wrote it, shows a confirmation dialog through
+ * fragmentManager. The dialog's callback then removes that note from the adapter's list.
+ * Long-pressing any other note copies its text to the clipboard and reports it to onNoteCopied.
  */
 package com.teltador.app.ui.adapter.conversation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.format.DateUtils
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -31,10 +35,16 @@
 class NoteAdapter : BaseRecyclerViewAdapter() {
 
     /**
-     * Must be set by the owner before a long press can do anything, because displayDeleteDialog
-     * returns early while it is null.
+     * Must be set by the owner before a long press can delete a note, because deleteOrCopyNote
+     * shows no dialog while it is null. Copying a note does not need it.
      */
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * Called on the main thread after a long press has copied the text of a note to the clipboard.
+     * The owner may set it to show a confirmation. It is not called when nothing was copied.
+     */
+    var onNoteCopied: ((Note) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int = 0
 
@@ -53,8 +63,9 @@
         val context = view.context ?: return
         note ?: return
 
-        // When true, the card is laid out right-to-left, shown grey and given long-press delete
-        // listeners. Otherwise the card is blue and left-to-right, with no listeners.
+        // When true, the card is laid out right-to-left, shown grey and given long-press listeners
+        // that delete or copy the note, depending on its author. Otherwise the card is blue and
+        // left-to-right, and a long press always copies the note.
         val isTeltadorNote = note.email == note.userId
 
         Helper.loadImage(context, note.pictureUrl, null, view.ivNoteSenderAvatar)
@@ -72,32 +83,34 @@
         if (isTeltadorNote) {
             cardColor = ContextCompat.getColor(context, R.color.grey_light_f1)
             view.llNoteContainer?.setOnLongClickListener {
-                displayDeleteDialog(note)
+                deleteOrCopyNote(context, note)
                 // Returning false reports the long press as not consumed.
                 false
             }
             view.tvNoteBody?.setOnLongClickListener {
-                displayDeleteDialog(note)
+                deleteOrCopyNote(context, note)
                 false
             }
         } else {
-            // Holders are recycled, so the listeners are cleared here. Without this, a row that
+            // Holders are recycled, so both branches must set both listeners. Otherwise a row that
             // once showed a deletable note would keep that note's listener.
-            view.llNoteContainer?.setOnLongClickListener(null)
-            view.tvNoteBody?.setOnLongClickListener(null)
+            // The long press is consumed only if the text was copied.
+            view.llNoteContainer?.setOnLongClickListener { copyNoteBody(context, note) }
+            view.tvNoteBody?.setOnLongClickListener { copyNoteBody(context, note) }
         }
         view.cvNote?.setCardBackgroundColor(cardColor)
         view.cvNoteCorner?.setCardBackgroundColor(cardColor)
     }
 
     /**
-     * Runs on the main dispatcher through GlobalScope. The dialog appears only if fragmentManager
-     * is set and the note's email also matches Gapi.currentUserId(). Passing the isTeltadorNote
-     * check alone is not enough.
+     * Runs on the main dispatcher through GlobalScope. If the note's email matches
+     * Gapi.currentUserId(), the delete dialog appears, provided that fragmentManager is set.
+     * Passing the isTeltadorNote check alone is not enough for that, so a note by any other author
+     * is copied to the clipboard instead.
      */
-    private fun displayDeleteDialog(note: Note) = GlobalScope.launch(Dispatchers.Main) {
-        val manager = fragmentManager ?: return@launch
+    private fun deleteOrCopyNote(context: Context, note: Note) = GlobalScope.launch(Dispatchers.Main) {
         if (note.email == Gapi.currentUserId()) {
+            val manager = fragmentManager ?: return@launch
             val newFragment = DeleteNoteValidationDialog()
             newFragment.threadId = note.threadId
             newFragment.noteId = note.noteId
@@ -107,10 +120,27 @@
             }
             val transaction = manager.beginTransaction()
             newFragment.show(transaction, "delete_note_dialog")
+        } else {
+            copyNoteBody(context, note)
         }
     }
 
+    /**
+     * Copies the text of the note to the clipboard, without any styling, and then calls
+     * onNoteCopied. Returns false if nothing was copied, for example because the note is blank.
+     */
+    private fun copyNoteBody(context: Context, note: Note): Boolean {
+        val body: CharSequence? = note.formattedBody
+        // A blank note must not replace what the user copied earlier.
+        if (body.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTE_CLIP_LABEL, body.toString()))
+        onNoteCopied?.invoke(note)
+        return true
+    }
+
     companion object {
+        private const val NOTE_CLIP_LABEL = "note"
         private const val TAG = "[NoteAdapter]"
     }
 }
